A task that waits for an ack resends its packet at one fixed interval until its retry budget is spent. On a slow or congested link that is a poor choice: a short interval burns every resend within moments and adds traffic, while a long one makes the first resend needlessly late. Let a caller ask, per task and before it starts, for the waits between resends to grow by a whole factor up to a longest wait it chooses, rejecting nonsensical settings. The number of resends must not change, and tasks that ask for nothing must keep today's timing.

The timing of an acknowledged request is set by two numbers, intervalMs and maxRetryTime. startInDispatcherHandler arms a Timer with intervalMs as both the first delay and the period, so every wait in the life of the task has the same length. The run method of the timer task then treats every tick as the end of a wait: while mCurrentRetryTime is at most mMaxRetryTime - 1 it asks the handler for a resend and counts it, and otherwise it moves on to giving up.

That leaves a caller with an awkward trade. Take an interval of 5000 ms and four resends. The resends come at 5, 10, 15 and 20 s and the task fails at 25 s. If the link is slow for half a minute, the whole budget is gone before it recovers, and four copies of the same request have been pushed into a link that is already struggling. Raising the interval to 20000 ms stretches the budget, but then a packet lost on a healthy link is not repeated for 20 s. What is missing is a short first wait followed by longer ones.

The setting has to reach the task somehow. The obvious route is more parameters on start, but start passes exactly intervalMs and maxRetryTime to PackageDispatcherManager, and handlerOnStartMoTask there takes exactly the task and those two ints. Widening that chain would touch other classes for something only the task itself needs to know. The task object travels along the chain anyway, so I store the setting on it with a public method, setResendBackoff, called before start. Every existing signature stays as it is.

For the timing itself, one approach is a one-shot timer that is armed again after each resend with the new delay. I decide against it. The rearming would happen on the timer's thread, and a cancellation from another thread could fall between the check and the new schedule call, which throws on a cancelled Timer. A TimerTask also cannot be scheduled twice, so each wait would need a fresh one. That means a lock and more moving parts, all of which would sit in the path of tasks that never ask for a backoff.

Instead I keep the repeating timer exactly as it is armed now and measure waits in ticks. mWaitTicks says how many ticks the current wait lasts and mElapsedTicks how many have passed. A tick that does not complete the wait returns at once; the one that completes it resets the counter and goes through the existing decision. After a resend, nextWaitTicks works out the next length. The cost is a few idle wake-ups of a daemon thread during a long wait, which is negligible at intervals of seconds.

The price of this choice is granularity: a wait is always a whole number of intervals. With a whole-number factor that is no loss for the growth itself, because one interval multiplied by the factor again and again never produces a fraction. It only shows in the limit. The caller gives the longest wait in milliseconds, since that is the unit start already uses, and the division by mIntervalMs rounds it down. A limit of 12000 ms with an interval of 5000 ms therefore means two ticks, or 10 s. Rounding down keeps the promise that the limit is not exceeded, and I say so in the method's comment.

With the earlier example, an interval of 5000 ms and four resends, a factor of 2 and a limit of 30000 ms give waits of 1, 2 and 4 ticks, then 6 because 8 is cut to the limit, and 6 again before the failure. The resends land at 5, 15, 35 and 65 s, and the task fails at 95 s. The first resend is as prompt as before, there are still four of them, and the task now survives an outage that would exhaust it today at 25 s.

Without a call to setResendBackoff, mBackoffFactor is 1 and mMaxWaitMs is Integer.MAX_VALUE. mWaitTicks starts at 1, so the very first tick raises mElapsedTicks to 1, the comparison 1 < 1 is false, and the tick acts. nextWaitTicks then returns the smaller of 1 and a limit that is at least 1, so the value stays 1 for good. For one resend at 30000 ms that still means a resend at 30 s and failure at 60 s, just as the comment in run describes. No separate branch for the plain case is needed.

Some limits need care. If the longest wait is shorter than the interval, the division gives 0, and a wait of zero ticks makes no sense, so Math.max lifts it to 1 and all waits are one interval long. The first wait is likewise always one interval, whatever the limit says, because the backoff only shapes what follows a resend. The product is computed as a long, so a large factor cannot overflow before Math.min brings it back into int range. Division by zero cannot happen in a tick, because Timer.schedule refuses a period that is not positive and no tick ever runs in that case.

Bad arguments should fail where they are made. A factor of 0 would collapse the waits and a negative one is meaningless, so anything below 1 throws IllegalArgumentException, and so does a longest wait below 1 ms. Throwing in setResendBackoff puts the error on the caller's own stack, whereas a check in the timer task would surface on the timer's thread, where an uncaught exception ends the timer and the request would simply never time out.

On threads, mElapsedTicks and mWaitTicks are only touched from run, which the single thread of the Timer executes, so plain ints are enough. The factor, the limit and the interval are written elsewhere and read on that thread, so they are volatile like mMaxRetryTime beside them. The intended use is to configure the task before start. A later call is not an error: nextWaitTicks reads the fields each time, so it affects only waits that have not begun yet. I write the limit before the factor so that a first late call cannot expose a growing factor with no limit.

There are cases where the setting does nothing, and the comment should admit it. When there is no network at the start, the task goes straight to onTimeOut and no timer exists. When getIsNeedAck is false, no timer is armed either. Callers do notice one consequence of using it: the final timeout arrives later, because the wait after the last resend has grown as well. I consider that right, since the last copy deserves at least as long for its ack as the one before it, but it has to be stated.

A few comments need to follow. The class description speaks of a repeating timer whose ticks only post back, and with a backoff some ticks do nothing at all, so that sentence changes. The remark beside the Timer about one tick every intervalMs stays true but should mention that a longer wait covers several ticks. The example in run holds only without a backoff and now says so. start with two parameters gains a short description, because intervalMs is now the first wait and the unit of the rest.

A test should pin down the tick at which each resend request and the final failure occur, probably with a small interval and a recording handler, if PackageDispatcherHandler allows that. The cases that matter are the untouched default acting on every tick, a factor of 2 with a limit that cuts in, a limit shorter than one interval, and the two rejected arguments. The count of resends should be checked each time, as it must equal maxRetryTime whatever the spacing. Checking order and tick numbers rather than wall-clock times would keep such a test steady.

@@ -1,8 +1,10 @@
 /*
  * Base for a request that builds one packet, sends it and, when the subclass wants an ack, resends
- * it on a repeating timer until its retry budget runs out. start hands the task to
+ * it on a repeating timer until its retry budget runs out. The waits between resends are equal
+ * unless setResendBackoff asks for them to grow. start hands the task to
  * PackageDispatcherManager and returns the request id. startInDispatcherHandler then records the
- * handler, arms the timer and sends. Timer ticks run on the timer's own thread and only post back
+ * handler, arms the timer and sends. Timer ticks run on the timer's own thread. A tick inside a
+ * longer wait does nothing, and the tick that ends a wait only posts back
  * to PackageDispatcherHandler, whose thread then calls resendPackageByTimeOut or
  * failedSendPackageByTimeOut. Subclasses supply the packet and the hooks for send, cancel and
  * timeout.
@@ -39,6 +41,24 @@
 	private volatile int mMaxRetryTime = 1;
 	private volatile int mCurrentRetryTime = 0;
 
+	/**
+	 * Period of the timer, which is also the length of the first wait.
+	 */
+	private volatile int mIntervalMs = DEFAULT_TIMEOUT;
+	/**
+	 * Each wait is this many times as long as the one before; 1 keeps them all equal.
+	 */
+	private volatile int mBackoffFactor = 1;
+	/**
+	 * Longest wait the backoff may grow to.
+	 */
+	private volatile int mMaxWaitMs = Integer.MAX_VALUE;
+
+	// Length of the current wait and the part of it that has passed, both in timer ticks.
+	// Only the timer's thread uses these two.
+	private int mWaitTicks = 1;
+	private int mElapsedTicks = 0;
+
 	public BaseMoTask() {
 		mRequestId = MonetPacket.genReqId();
 	}
@@ -52,6 +72,36 @@
 		return start(intervalMs, 1);
 	}
 
+	/**
+	 * Makes the waits between resends grow, so that a slow link gets more time with each attempt.
+	 * The first wait is always the interval given to start. Each later wait, including the one
+	 * between the last resend and the failure, is factor times the wait before it, but no longer
+	 * than maxWaitMs. The number of resends stays the same, so the task fails later than it would
+	 * with equal waits.
+	 * <p>
+	 * Waits are whole multiples of the interval: maxWaitMs is rounded down to one, and counts as
+	 * one interval if it is shorter than that. Call this before start; a later call only affects
+	 * waits that have not begun yet. It has no effect on a task that needs no ack.
+	 *
+	 * @param factor    growth from one wait to the next, at least 1; 1 keeps the waits equal
+	 * @param maxWaitMs longest wait in milliseconds, at least 1
+	 */
+	public void setResendBackoff(final int factor, final int maxWaitMs) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("factor must be at least 1: " + factor);
+		}
+		if (maxWaitMs < 1) {
+			throw new IllegalArgumentException("maxWaitMs must be at least 1: " + maxWaitMs);
+		}
+		// The limit goes first, so the timer's thread never sees a new factor without it.
+		mMaxWaitMs = maxWaitMs;
+		mBackoffFactor = factor;
+	}
+
+	/**
+	 * @param intervalMs   wait before the first resend, and the unit of all later waits
+	 * @param maxRetryTime number of resends before the task fails
+	 */
 	public int start(final int intervalMs, final int maxRetryTime) {
 		PackageDispatcherManager.getInstance().handlerOnStartMoTask(this, intervalMs, maxRetryTime);
 		return mRequestId;
@@ -61,12 +111,14 @@
 			final int maxRetryTime) {
 		mPackageDispatcherHandler = dispatcherHandler;
 		mMaxRetryTime = maxRetryTime;
+		mIntervalMs = intervalMs;
 		// When offline, the task fails at once through onTimeOut, with no timer and no send.
 		if (!NetworkStateManager.getInstance().isConnected()) {
 			onTimeOut();
 		} else {
 			if (getIsNeedAck()) {
 				// Daemon timer whose first tick comes after intervalMs, then one every intervalMs.
+				// The period never changes; with a backoff, a longer wait spans several ticks.
 				mTimer = new Timer(true);
 				mTimer.schedule(mTimeOutTask, intervalMs, intervalMs);
 			}
@@ -114,11 +166,19 @@
 	private TimerTask mTimeOutTask = new TimerTask() {
 		@Override
 		public void run() {
-			// Allows mMaxRetryTime resends. With the default of 1 and 30000 ms, the tick at 30 s
-			// resends (count 0 to 1) and the tick at 60 s fails the task.
+			// Only the tick that completes the current wait acts.
+			mElapsedTicks++;
+			if (mElapsedTicks < mWaitTicks) {
+				return;
+			}
+			mElapsedTicks = 0;
+
+			// Allows mMaxRetryTime resends. With the default of 1 and 30000 ms and no backoff, the
+			// tick at 30 s resends (count 0 to 1) and the tick at 60 s fails the task.
 			if (mCurrentRetryTime <= mMaxRetryTime - 1) {
 				mPackageDispatcherHandler.onResendPackageByTimeOut(BaseMoTask.this);
 				mCurrentRetryTime++;
+				mWaitTicks = nextWaitTicks(mWaitTicks);
 			} else {
 				if (mTimer != null) {
 					mTimer.cancel();
@@ -128,6 +188,18 @@
 		}
 	};
 
+	/**
+	 * Length in timer ticks of the wait that follows one of waitTicks. With a factor of 2, an
+	 * interval of 5000 ms and a limit of 30000 ms, the waits are 1, 2, 4, 6, 6... ticks.
+	 */
+	private int nextWaitTicks(final int waitTicks) {
+		// A limit shorter than the interval still leaves one tick to wait for.
+		final int maxWaitTicks = Math.max(1, mMaxWaitMs / mIntervalMs);
+		// Multiplied as long, so a large factor cannot overflow before the limit applies.
+		final long grownTicks = (long) waitTicks * mBackoffFactor;
+		return (int) Math.min(grownTicks, maxWaitTicks);
+	}
+
 	public void resendPackageByTimeOut() {
 		sendPackage();
 	}
